The cashier page tracks the chosen payment channel in an upper-case mutable int field compared against two hex constants. The channel strings "ali_pay_app" and "wx_pay_app" are spelled out in the pay switch, twice per case. The radio drawing and both click handlers repeat the same set-then-redraw steps. Every switch also carries a default branch for values that can never occur. I want the set of channels to be closed and self-describing, with each channel's string defined once. Adding or changing a channel should then be a one-place job. Behaviour on screen and on the wire must stay exactly as it is.

Today the activity models the payment choice with two private int constants, ALI_PAY set to 0x1 and WX_PAY set to 0x2. A mutable field named SELECT_PAY_TYPE holds one of them. The field is written in constant style even though it changes on every row tap, which makes it read like a static final at each use. It starts as ALI_PAY, so the first draw shows the Alipay radio as selected.

Three places use that int. The first is selectPayType, which switches on it to set the two radio backgrounds. The second is payNow, which switches on it to pick a channel string. The third is onClick, where each row assigns the int and then calls selectPayType. The channel string is the part that matters to the server. In payNow each case writes the same literal twice, once into fuQianLaPay.getUnSignedOrder and once into fuQianLaSignRequest.setChannel. The comment above the switch explicitly relies on those two matching. Nothing in the type system keeps them matched, though; only the discipline of copying the literal correctly does.

Both switches also carry a default branch. In selectPayType it leaves both icons unchanged. In payNow it leaves unSignedOrder at null and the sign request without a channel. Neither can be reached, because the field is only ever assigned ALI_PAY or WX_PAY. Still, they suggest to a reader that some third value is possible. If someone ever did store a stray int, payNow would go on to send a sign request built from a null unsigned order. That outcome is strictly worse than not compiling at all.

The idiom to replace, then, is the int-flag-plus-switch pattern. A private enum nested in the activity fits this exactly. I am calling it PayChannel, with the constants ALI_PAY and WX_PAY, and each constant carries its channel string through a constructor. The set of values is closed, so the impossible default branches disappear. The string lives in one place per channel, so payNow can read it once and hand the same value to both calls. The field becomes selectedPayChannel, a normal camel-case instance field initialised to PayChannel.ALI_PAY. It is only ever assigned enum constants, so it is never null.

I considered keeping the ints and only pulling the strings out into two more String constants. That would remove the duplicated literals, but it would keep both switches on the int and two dead defaults. It would also leave the link between "0x2" and "wx_pay_app" implicit. A Map from int to string is clumsier still. The enum is the form the code is already reaching for.

A second option is to give the enum its drawable resources or view references. That would mix view concerns into what is really a protocol value, and the icons are bound views that the enum cannot reach anyway. Instead selectPayType keeps its name and its role. It sets each radio's background from a small helper, radioFor, which returns icon_car_radio_selected when the given channel equals selectedPayChannel and icon_car_radio_default otherwise. The observable result is identical to the switch: exactly one of the two radios is drawn selected.

The two onClick cases each did "assign then redraw". I am folding that into a private choosePayChannel method that records the channel and calls selectPayType. Each row case then becomes one call. The existing note in onClick, that picking a row only changes the channel and the icons and nothing is sent until btn_pay_now is pressed, stays true. I am moving that note onto the helper so it sits with the code it describes.

In payNow the switch and its two duplicated calls collapse into three statements. The first reads selectedPayChannel.getChannel() into a local. The second gets the unsigned order for that string. The third sets the same string on the sign request. Creating the FuQianLaSignRequest now happens after getUnSignedOrder rather than before. That is harmless: constructing an empty request object has no side effects, and nothing reads it in between. The comment about the channel strings matching is rewritten, since there is now a single value rather than two literals kept in step by hand.

To check with values: suppose the user taps the WeChat row and then pay. Today SELECT_PAY_TYPE becomes 2, selectPayType takes the WX_PAY case, and the Alipay icon gets the default drawable while the WeChat icon gets the selected one. payNow then calls getUnSignedOrder("wx_pay_app") and setChannel("wx_pay_app"). After the change, selectedPayChannel becomes PayChannel.WX_PAY. radioFor(ALI_PAY) returns the default drawable and radioFor(WX_PAY) the selected one, the same two backgrounds as before. getChannel() yields "wx_pay_app" for both calls, the same two strings as before.

For the untouched default path, onCreate runs selectPayType with the initial value. Today that is ALI_PAY and the Alipay radio is selected; after the change it is PayChannel.ALI_PAY with the same drawing. A pay without any tap sends "ali_pay_app" to both the SDK and the server, exactly as today.

Nothing outside the class can see these names. The constants and the field were private, and the enum is private too. Callers only use actIntent with an order id and start the activity; an existing test does this and checks the component class name. None of that changes. The channel strings sent to the SDK and to the sign endpoint are byte-for-byte the ones in use today, so no server contract moves. The enum constants could in principle be persisted by name, but they are not: the field is plain instance state and is not saved across recreation now either.

The doc comment on the old field mentioned holding ALI_PAY or WX_PAY and the ali_pay_app radio. I am rewriting it for the enum field and adding that it is never null. The selectPayType comment's clause about "any other value" leaving the icons alone no longer applies, so it goes. The onCreate comment about selectPayType drawing the default channel's radios remains accurate because the method keeps its name and meaning.

A test should pin down the behaviour that the refactor must preserve. On first display the Alipay radio should carry the selected drawable and the WeChat radio the default one. After clicking ll_wx_select the two should swap, and clicking ll_alipay_select should swap them back. With a loaded charge and WeChat chosen, pressing pay should produce a sign request whose channel is "wx_pay_app". With Alipay chosen, the channel should be "ali_pay_app". It is also worth asserting that repeated taps on the already-selected row leave the drawing unchanged, since radioFor compares by identity with the current selection.

There is no new import: an enum nested in the class needs none, and the drawable ids already come from R. The refactor removes more branching than it adds. The one place a future channel has to be declared is a single enum constant with its string, plus its radio row, which the layout forces anyway.

@@ -51,13 +51,31 @@
 public class CarCashierActivity extends BaseRefreshActivity {
 
     private static final String ORDER_ID = "order_id";
-    private static final int ALI_PAY = 0x1;
-    private static final int WX_PAY = 0x2;
-    /**
-     * Holds ALI_PAY or WX_PAY. It starts as ALI_PAY, so onCreate first draws the ali_pay_app radio
-     * as selected; payNow reads it to choose the channel string.
-     */
-    private int SELECT_PAY_TYPE = ALI_PAY;
+
+    /**
+     * The channels this page can pay through. Each one carries the channel string that payNow hands
+     * both to the SDK's unsigned order and to the sign request, so the two cannot drift apart.
+     */
+    private enum PayChannel {
+        ALI_PAY("ali_pay_app"),
+        WX_PAY("wx_pay_app");
+
+        private final String channel;
+
+        PayChannel(String channel) {
+            this.channel = channel;
+        }
+
+        String getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * The channel currently chosen; it is never null. It starts as ALI_PAY, so onCreate first draws
+     * the ali_pay_app radio as selected; payNow reads it to choose the channel string.
+     */
+    private PayChannel selectedPayChannel = PayChannel.ALI_PAY;
 
     @Bind(R.id.tv_title_staff_to_be_paid)
     TextView tvTitleStaffToBePaid;
@@ -148,22 +166,30 @@
     }
 
     /**
-     * Marks exactly one radio as selected according to SELECT_PAY_TYPE; any other value leaves
-     * both icons as they were.
+     * Marks exactly one radio as selected according to selectedPayChannel.
      */
     private void selectPayType() {
-        switch (SELECT_PAY_TYPE) {
-            case ALI_PAY:
-                tvAlipaySelect.setBackgroundResource(R.drawable.icon_car_radio_selected);
-                tvWxSelect.setBackgroundResource(R.drawable.icon_car_radio_default);
-                break;
-            case WX_PAY:
-                tvAlipaySelect.setBackgroundResource(R.drawable.icon_car_radio_default);
-                tvWxSelect.setBackgroundResource(R.drawable.icon_car_radio_selected);
-                break;
-            default:
-                break;
-        }
+        tvAlipaySelect.setBackgroundResource(radioFor(PayChannel.ALI_PAY));
+        tvWxSelect.setBackgroundResource(radioFor(PayChannel.WX_PAY));
+    }
+
+    /**
+     * Returns the radio drawable for the given channel: selected when it is the chosen one, default
+     * otherwise.
+     */
+    private int radioFor(PayChannel payChannel) {
+        return payChannel == selectedPayChannel
+                ? R.drawable.icon_car_radio_selected
+                : R.drawable.icon_car_radio_default;
+    }
+
+    /**
+     * Records the chosen channel and redraws the radios. Picking a row only changes the channel and
+     * the icons; nothing is sent until btn_pay_now is pressed.
+     */
+    private void choosePayChannel(PayChannel payChannel) {
+        selectedPayChannel = payChannel;
+        selectPayType();
     }
 
     private void initData() {
@@ -255,22 +281,12 @@
                 .subject(fuQianLaOrder.getCharge().getSubject())
                 .notifyUrl(fuQianLaOrder.getCharge().getNotifyUrl())
                 .build();
-        String unSignedOrder = null;
+        // The chosen channel's single string goes into the SDK's unsigned order and into the sign
+        // request, so the two match.
+        String channel = selectedPayChannel.getChannel();
+        String unSignedOrder = fuQianLaPay.getUnSignedOrder(channel);
         FuQianLaSignRequest fuQianLaSignRequest = new FuQianLaSignRequest();
-        // The same channel string goes into the SDK's unsigned order and into the sign request, so
-        // the two match.
-        switch (SELECT_PAY_TYPE) {
-            case ALI_PAY:
-                unSignedOrder = fuQianLaPay.getUnSignedOrder("ali_pay_app");
-                fuQianLaSignRequest.setChannel("ali_pay_app");
-                break;
-            case WX_PAY:
-                unSignedOrder = fuQianLaPay.getUnSignedOrder("wx_pay_app");
-                fuQianLaSignRequest.setChannel("wx_pay_app");
-                break;
-            default:
-                break;
-        }
+        fuQianLaSignRequest.setChannel(channel);
         // This call also sets signJsonObject, which payFuQianLa completes later. PayParamUtils
         // turns the unsigned JSON into a map and then into a query string, and that string is sent
         // for signing.
@@ -366,14 +382,10 @@
         if (!isRealClick) return;
         switch (v.getId()) {
             case R.id.ll_alipay_select:
-                // Picking a row only changes the channel and the icons; nothing is sent until
-                // btn_pay_now is pressed.
-                SELECT_PAY_TYPE = ALI_PAY;
-                selectPayType();
+                choosePayChannel(PayChannel.ALI_PAY);
                 break;
             case R.id.ll_wx_select:
-                SELECT_PAY_TYPE = WX_PAY;
-                selectPayType();
+                choosePayChannel(PayChannel.WX_PAY);
                 break;
             case R.id.btn_pay_now:
                 payNow();
